A page's title is shortened to fit the web screen's header, and once that has happened the rest of it is lost. Readers have no way to see the whole title, and sharing the page sends the shortened one, so the recipient gets a clipped name next to the address. We want a long press on the header title to show the complete title briefly on screen, and the share text to carry the complete title. The header itself should look as it does today, and a page with no title should show nothing on a long press.

When message 10000351 arrives, the handler takes the page title out of `msg.obj`, passes it through `LeDuUtil.GetSubString` with 0 and 9, and puts the result straight into `header_title`. Nothing holds on to the string that came in. From then on the only copy of the title this screen has is the one in the text view, and that is already cut for display.

That would be harmless if the view were only looked at, but the share branch, message 10000352, also reads it. It builds its sentence from `header_title.getText().toString()` and `urlpara.getCurrentUrl()`, so a layout decision about a narrow header leaks into text sent to other people. The reader of the page is no better off: the title has no listener of its own in these lines, so the missing part cannot be brought up.

Take a page that reports "Introduction to Android Networking". I have not checked `GetSubString` itself, but with 0 and 9 it probably yields "Introduct", perhaps with a mark for the cut. Today the header shows that, and the share sentence contains the same fragment followed by the address. With the full title kept separately, the header still shows exactly what `GetSubString` returns, while the share sentence contains "Introduction to Android Networking" and a long press shows the same words in a toast.

The fix is to give the title its own field, `pagetitle`, and treat the text view purely as output. I considered asking the web view for its title when sharing, but that could disagree with the header: the starting title comes from `urlpara` and may be one the page never states. I also considered widening the cut, which only moves the problem and changes the header's look. Keeping the last title the screen was given means the header, the toast and the share text always describe the same thing.

The field needs a value before any page reports a title. `InitUI` sets the header from `urlpara.getTitle()`, so I fill `pagetitle` there by reading the view back right after that call. No cut has been applied at that point, and a null title reads back as an empty string. For a screen opened with the title "Discover" whose page never sends 10000351, sharing gives "Discover" both now and afterwards. Only titles that went through the shortening come out differently.

For the gesture I prefer a long press to a tap, since it is the usual way to ask for more about a label and is hard to trigger by accident. `CustomToAst.ShowToast` already serves this screen's short messages, so it fits. The listener reads `pagetitle` when it fires, so navigating to another page needs no further wiring. If the title is empty it returns false and shows nothing, because a blank toast would only look like a fault. I show the toast even for short titles: the starting title is set uncut, and the layout may still clip it visually, which the code cannot tell by comparing strings.

In the handler I assign `pagetitle` from `msg.obj.toString()` first and cut from it second, so a message without an object fails just as it does now. The two comments there also have to change, since one says the share text uses the title currently shown. One thing still has to be checked: whoever sends 10000351 probably passes the page's title untouched, and if it were trimmed earlier, this screen could only show what it receives. Other code opens this activity by its class through an intent, and nothing about that changes.

A test should send 10000351 to `callback` with a title well over nine characters, then assert that the header equals the `GetSubString` result and that a long press on the title produces a toast with the whole string. A second should trigger the share message and look for the full title ahead of the address. Two smaller cases are worth pinning: the starting title is used when no title message has arrived, and an empty title leaves the long press unhandled with no toast.

@@ -75,6 +75,9 @@
     private long lastbacktime = System.currentTimeMillis();
     private Boolean exitmode = false;
     private PayUtility paytool = null;
+    // The complete title of the page. header_title may show only a shortened form of it, so
+    // anything that needs the whole title reads this field instead of the view.
+    private String pagetitle = "";
 
     //----------------------基本方法----------------------
 
@@ -183,6 +186,9 @@
         header_title = (TextView) findViewById(R.id.header_title);
 
         header_title.setText(urlpara.getTitle());
+        // The starting title is set uncut, so the view still holds all of it here; a null title
+        // reads back as an empty string.
+        pagetitle = header_title.getText().toString();
 
         // Zero means no icon. Only the image is hidden; header_right keeps its click listener.
         if (SetHeaderRightImageResourceID() == 0) {
@@ -270,6 +276,19 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // A long press on the title shows all of it, since the header has room for only a part.
+        header_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a title there is nothing to show, and the press is left unhandled.
+                if (pagetitle.length() == 0) {
+                    return false;
+                }
+                CustomToAst.ShowToast(DiscoverWebActivity.this, pagetitle);
+                return true;
             }
         });
 
@@ -476,9 +495,11 @@
                 }
                 break;
                 case 10000351: {
-                    // The page title is cut with LeDuUtil.GetSubString using the arguments 0 and 9
-                    // before display.
-                    header_title.setText(LeDuUtil.GetSubString(msg.obj.toString(), 0, 9));
+                    // The complete title is kept for sharing and for the long press. Only the
+                    // header's copy is cut, with LeDuUtil.GetSubString using the arguments 0
+                    // and 9.
+                    pagetitle = msg.obj.toString();
+                    header_title.setText(LeDuUtil.GetSubString(pagetitle, 0, 9));
                 }
                 break;
                 case 10000621: {
@@ -562,8 +583,9 @@
                     break;
                 case 10000352:
                     WebRightBarPopUp.HidePopup();
-                    // The share text includes the title currently shown and the current URL.
-                    helper.ShowShare("我看到了一个有趣的网页", "我发现了一个有趣的网页，" + header_title.getText().toString()
+                    // The share text includes the complete page title, not the shortened one in
+                    // the header, and the current URL.
+                    helper.ShowShare("我看到了一个有趣的网页", "我发现了一个有趣的网页，" + pagetitle
                             + ",网页地址传送门：" + urlpara.getCurrentUrl());
                     break;
                 case 10000353:
